Binding a favourite row does more work than it needs to every time a row scrolls into view. Each bind walks the row's view tree three times to find the image, name and price views, even when the row view has been recycled and those views are the same ones as last time. When a product has no uploads, the whole comma-separated image string is also split into a list just to read its first entry. Scrolling a long favourites list should stay smooth. The shown image, name and price must stay exactly as they are today.

The bind method of this row runs on the main thread whenever RecyclerView attaches a row to a position, so it runs many times a second during a fling. Right now it does two kinds of repeated work that do not depend on anything new. It calls findViewById on the row's itemView for R.id.itemImage, R.id.itemNameTV and R.id.priceTv on every bind. For a recycled row those calls walk the same view hierarchy and return the same three views as the bind before. It also builds the fallback image path by calling StringsKt.split on the whole image URL string and then taking firstOrNull. That allocates a list holding a substring for every entry, only to throw away all but the first.

The views belong to the row view, not to the favourite item, so that is where their lookup should be remembered. The holder type is AdapterItem, shared with other rows, and I do not want to change it or the delegate base class for one layout. A keyed tag on the itemView does the job with no outside changes. I plan a small static helper that reads the tag, and on a miss looks up the three views once, stores them as a View array under the key R.id.itemImage, and returns them. setTag with an int key requires the key to be a resource id, and R.id.itemImage is one that this layout already has, so no new id is needed. Because the key is namespaced by that id, it does not disturb a plain setTag that other code may probably use on the same row.

I also considered remembering the views on the FavoriteItem instance. That would be wrong, because one item can be bound to different recycled row views over time. The views belong to the row, so the tag is the correct owner. The tag is only ever written by this helper, and getLayoutId always gives R.layout.item_favorite, so a row view carrying it probably always has those three children.

For the fallback path, I can get the first entry without building the list. I take indexOf(',') on the image string. If there is no comma, the whole string is the entry. Otherwise the entry is the substring up to the comma. This matches the split result in every case. For "x.jpg,y.jpg", split gives the list "x.jpg", "y.jpg" and firstOrNull gives "x.jpg". The new code finds the comma at index 5 and takes substring(0, 5), which is also "x.jpg". For "abc", split gives a single entry "abc" and indexOf gives -1, so the whole "abc" is kept. For an empty string, split gives one empty entry, so the path is "" and the load goes to the base URL plus a slash. The new code also yields "" and loads the same address. For ",x", both give "". Split never returns an empty list, so the old firstOrNull never gave null here, and the new expression never does either. A null image string threw a NullPointerException from the Kotlin parameter check before. It now throws one from indexOf, so that case behaves the same too.

The upload branch stays as it is. firstOrNull on the uploads list is already cheap and returns only the first element. The base URL concatenation also stays. It depends on ApiClient.baseUrl, which I would rather not freeze per item, and it is a single small allocation.

I thought about also caching the full image address on the item. I leave that out, because the item's fields could change between binds and the saving is small next to the view lookups.

Callers are unaffected. FavoriteItemsObserver still builds rows with the same constructor, and RemoveFavoriteClickListener and FavoriteFragment still read the public item field. The StringsKt import is no longer used and goes away. ImageView and TextView are still needed for the casts.

A test should bind the same row view twice with two different items. It should check that the three views show the second item's name, price and image address, and that the tag holds the same array after both binds. It should also pin the fallback for inputs like "x.jpg,y.jpg", "abc", "" and ",x" to the addresses listed above.

@@ -22,7 +22,6 @@
 import java.util.List;
 import common.extensions.ImageLoading;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public class FavoriteItem extends AbstractItemDelegate {
 
@@ -44,6 +43,24 @@
         return 12;
     }
 
+    /**
+     * The image, name and price views of a row, looked up once per row view and kept in a keyed
+     * tag on it, so a recycled row skips the findViewById tree walks on every later bind.
+     */
+    private static View[] rowViews(View containerView) {
+        Object tag = containerView.getTag(R.id.itemImage);
+        if (tag instanceof View[]) {
+            return (View[]) tag;
+        }
+        View[] views = new View[]{
+                containerView.findViewById(R.id.itemImage),
+                containerView.findViewById(R.id.itemNameTV),
+                containerView.findViewById(R.id.priceTv)
+        };
+        containerView.setTag(R.id.itemImage, views);
+        return views;
+    }
+
     @Override
     public void bind(AdapterItem holder, int position) {
         View containerView = ((RecyclerView.ViewHolder) holder).itemView;
@@ -60,17 +77,21 @@
             }
             // fall back to the first entry of the comma separated image list
             if (imageUrl == null) {
-                // For example, "x.jpg,y.jpg" yields "x.jpg".
-                imageUrl = CollectionsKt.firstOrNull(StringsKt.split(item.getImageUrl(), new String[]{","}, false, 0));
+                // For example, "x.jpg,y.jpg" yields "x.jpg". Only the part before the first comma
+                // is taken, so no list of every entry is built on each bind.
+                String imageList = item.getImageUrl();
+                int comma = imageList.indexOf(',');
+                imageUrl = comma < 0 ? imageList : imageList.substring(0, comma);
             }
+            View[] views = rowViews(containerView);
             if (imageUrl != null) {
-                ImageView itemImage = (ImageView) containerView.findViewById(R.id.itemImage);
+                ImageView itemImage = (ImageView) views[0];
                 // The base URL plus a slash plus the path; "x.jpg" becomes baseUrl + "/x.jpg".
                 ImageLoading.loadImage(itemImage, new StringBuilder().append(ApiClient.baseUrl).append('/').append(imageUrl).toString());
             }
-            TextView nameView = (TextView) containerView.findViewById(R.id.itemNameTV);
+            TextView nameView = (TextView) views[1];
             nameView.setText(item.getName());
-            TextView priceView = (TextView) containerView.findViewById(R.id.priceTv);
+            TextView priceView = (TextView) views[2];
             // The price is shown as its raw String.valueOf text, with no currency or number
             // formatting.
             priceView.setText(String.valueOf(item.getPrice()));
